The game knows two server hosts, but networkUrl simply defaults to the first, and nothing moves on to the second when that one is down. Online play is then unavailable even if the other server is healthy. Give client code a way to connect that falls back to the other known server, remembers in networkUrl which host answered, and, if none does, fails with an IOException saying what went wrong at each host. A custom host in networkUrl must never be swapped for a public server. Existing direct connects, the port and the class registration order must keep working as they do.

The settings at the top of this class hold two host fields, networkUrlFwServer01 and networkUrlFwServer02, and a networkUrl that starts as a copy of the first. Nothing around those fields ever selects the second one. It is only a value that some other code could assign to networkUrl by hand, and the comment on networkUrl says no more than that it defaults to the first.

On the client side, FurballScene connects with a timeout of 5000 milliseconds, Network.networkUrl and Network.networkPort. That is one attempt at one host. If the host behind networkUrlFwServer01 is down, the attempt ends in an IOException, and the healthy host in networkUrlFwServer02 is never contacted. The knowledge that a second server exists sits here, while the place that connects knows only a single string, so this class is the natural home for the fallback.

I want a static connect method that takes the KryoNet client and a timeout, tries the host in networkUrl first, and moves on when that attempt throws an IOException. It uses the same client.connect call with timeout, host and port that the scene already uses, so it needs no new library, only the Client import and a few standard ones. A host that cannot be resolved, refuses the connection or times out raises an IOException of some kind, so a single catch covers all three. Anything else, such as an IllegalStateException for connecting from the wrong thread, is a programming error and should pass straight through rather than count as a dead server.

The simpler alternative is a method that hands out the other host and leaves the loop to the caller. That would make every connecting scene repeat the retry, the bookkeeping and the error handling, and it would be easy to forget one of them. Another alternative is to probe both hosts at startup, but a probe says nothing about the moment of the real connect, and it costs time even when the first server is fine. Trying the real connection in order has neither drawback.

The case that needs care is a networkUrl that is neither of the two known hosts. The field is public and not final, so a developer can point it at a local machine. Falling back from there to a public server would be a nasty surprise: a test client would silently join real players. So the fallback applies only when networkUrl equals one of the two known fields. Any other value is tried alone, and its failure is reported as such.

After a successful connect I set networkUrl to the host that answered. Code that still calls the client directly with Network.networkUrl, as FurballScene does today, then reaches the working server too, and a later reconnect does not wait out the dead one again. The two servers probably do not share their game state, so going back to the host that worked is also what keeps a player in the same game. If every attempt fails, networkUrl stays as it was. Because a blocking connect probably runs on a worker thread while other threads read the field, I make it volatile; that changes nothing for code that reads or assigns it.

Two examples show the difference. With networkUrl at its default and the first server down, a single connect to networkUrl throws and the player stays offline; the new method catches that, connects to networkUrlFwServer02, returns that host and leaves it in networkUrl. With networkUrl set to "localhost" and no server running there, both ways end in an IOException after one attempt. The new one carries a message starting with "No server could be reached: localhost: " and keeps the exception from the client as its cause.

When both known hosts fail, the two reasons can differ, for instance a timeout on one and a refusal on the other. Throwing only the last would hide what happened at the preferred host, and throwing only the first would hide that a second attempt took place. I therefore join one entry per host into the message, separated by a semicolon, and pass the first failure as the cause. The type stays IOException, so a caller that already handles a failed connect needs no new catch clause when it switches over.

The timeout applies to each attempt, not to the whole call. Halving it would make the first server look dead on a slow mobile link where today's 5000 milliseconds are enough, so I prefer to leave its meaning alone. The price is that the worst case doubles, to roughly ten seconds with that value, and the method comment has to say so. The list of hosts is built from the fields on each call, which respects any value assigned later and skips a duplicate if both fields hold the same host.

The register method keeps its content and order, since both ends depend on the numeric IDs that follow from it. The new method does not call it either: OnlineMenuScene already registers its client, and connecting is a separate step. The comment has to state that registration comes first. The port needs no variation, because GameServer takes Network.networkPort as its default, so one port serves every host; I put that in a comment. Moving FurballScene over to the new method is a follow-up outside this class.

A test should use a Client subclass that overrides the connect call and throws for chosen hosts. It should pin down that a healthy first host gets exactly one attempt, that a failing first host leads to the second and leaves networkUrl on it, that starting from the second falls back to the first, and that a custom host is never followed by another. For total failure it should check that both hosts appear in the message in the order tried and that networkUrl is unchanged. Since the fields are static, each test has to restore networkUrl afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds the server host and port settings and registers every class exchanged with the server on a
+ * Holds the server host and port settings, connects a client to the first known server that answers,
+ * and registers every class exchanged with the server on a
  * KryoNet endpoint's Kryo instance. Kryo gives each registered class the next numeric ID, so both
  * ends must register the same classes in this same order. Most of the message classes only wrap a
  * byte array; the others carry a name with device data, a name list, a chat text or a protocol
@@ -8,15 +9,26 @@
 package com.jaltalin.fw.net.kryo;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryonet.Client;
 import com.esotericsoftware.kryonet.EndPoint;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Network {
 	public static String networkUrlFwServer01 = "203.0.113.1";
 	public static String networkUrlFwServer02 = "203.0.113.2";
 	/**
-	 * Defaults to the first of the two server host fields.
+	 * Host to connect to first. Defaults to the first of the two server host fields; a successful
+	 * {@link #connect(Client, int)} sets it to the host that answered. Volatile because that method
+	 * may run on a worker thread.
 	 */
-	public static String networkUrl = networkUrlFwServer01;
+	public static volatile String networkUrl = networkUrlFwServer01;
+	/**
+	 * Port used on every server, whichever host is tried.
+	 */
 	public static int networkPort = 54580;
 
 	/* Registers the classes sent over the network with Kryo. */
@@ -40,6 +52,51 @@
 		kryo.register(ServerErrorMessageBuffer.class);
 		kryo.register(ServerScoreMessageBuffer.class);
 		kryo.register(ResetScoreMessageBuffer.class);
+	}
+
+	/**
+	 * Connects the client to networkUrl, falling back to the other known server if that fails. A
+	 * networkUrl that is not one of the known servers is tried alone. The client must already have
+	 * been passed to {@link #register(EndPoint)}. Blocks until a server answers or all have failed.
+	 *
+	 * @param timeout milliseconds allowed for each host, so the whole call can take a multiple of it
+	 * @return the host that answered, which is also stored in networkUrl
+	 * @throws IOException if no host could be reached; networkUrl is then left unchanged
+	 */
+	public static String connect(Client client, int timeout) throws IOException {
+		IOException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		for (String host : hostsToTry()) {
+			try {
+				client.connect(timeout, host, networkPort);
+				networkUrl = host;
+				return host;
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				failures.append(host).append(": ").append(e.getMessage());
+			}
+		}
+		throw new IOException("No server could be reached: " + failures, firstFailure);
+	}
+
+	/* Lists networkUrl first, then the other known server unless networkUrl is a custom host. */
+	private static List<String> hostsToTry() {
+		String preferred = networkUrl;
+		List<String> knownServers = Arrays.asList(networkUrlFwServer01, networkUrlFwServer02);
+		List<String> hosts = new ArrayList<String>();
+		hosts.add(preferred);
+		if (knownServers.contains(preferred)) {
+			for (String server : knownServers) {
+				if (!hosts.contains(server)) {
+					hosts.add(server);
+				}
+			}
+		}
+		return hosts;
 	}
 
 	static public class RegisterName {
